The sign-in test checks that a wrong password keeps the login screen open, and nothing more. It does not check that the refused attempt leaves the stored session alone. It also does not check that the screen which refused the password still works. A login that wipes or replaces the token on failure would pass today, and so would a screen that locks up after one refusal. The tests should pin both down: a refused password keeps the earlier token, and a retry with the right password on that same screen signs in and closes it.

The first test drives the whole sign-in path. It opens login from the home avatar and submits an empty phone, then waits for the "请输入手机号" toast. It then logs in with PHONE and "secret", waits for the screen to finish, and checks that "apptoken" is non-empty and that "phone" equals PHONE. After that it builds a new LoginActivity by hand, submits "other", waits for "密码错误", and asserts only that this second screen is not finishing. Several things are left unchecked along the way.

The first gap is the empty-phone step. It waits for the toast but never asserts that `first` is still open. A screen that shows the toast and then finishes anyway would not fail at the next `await(first::isFinishing)`; there it would look like success. I want an explicit `assertFalse(first.isFinishing())` right after the toast. That way the refusal is a checked outcome and not something the later wait happens to tolerate.

The second gap matters more. After the wrong password, nothing looks at the preferences again. If the refused login cleared "apptoken" or wrote some other value there, the assertion on `wrong.isFinishing()` would still hold. The nickname check at the end waits on `name_tv`, and that probably depends on the phone more than on the token. So I keep the token read after the correct login in a local, `token`. After the "密码错误" toast I assert that `pref("apptoken")` still equals it and that `pref("phone")` still equals PHONE. For a run whose nanoTime remainder is 5, PHONE is "13910000005". Today, a failed attempt that blanked the token would leave the test green. With the new checks it fails on the `assertEquals(token, ...)` line.

The third gap is recovery. A login screen that refuses a password is the one the user then types into again. The current test never submits a second time to the refused screen. I add a separate test for this. It signs up with "secret" through the home avatar and builds a fresh screen. It submits "other" and expects the toast, an open screen and an unchanged token. It then submits "secret" on that same screen and waits for it to finish. Finally it checks that the token is non-empty and the phone is the one used. I keep this out of the first test on purpose. That test goes on to pause and resume home and read the nickname, and mixing a second successful login into it would blur what the nickname check proves.

The new test needs its own phone number. PHONE is computed once per class, and the stub probably keeps accounts for as long as the test JVM lives. If both tests signed up PHONE with "secret", the result could depend on test order. I move the expression behind PHONE into a `freshPhone()` helper and initialise PHONE from it. The helper keeps the same "139" prefix and the same 10000000 to 99999999 range, so the comment on PHONE still holds: a remainder of 5 still gives "13910000005", and `substring(7)` still gives "0005". The new test calls `freshPhone()` again at run time. Because nanoTime will almost surely have advanced by then, it gets a different number. A collision would need two nanoTime reads exactly a multiple of 90000000 nanoseconds apart. I accept that risk rather than add bookkeeping.

Building a login screen directly, `Robolectric.buildActivity(LoginActivity.class).setup().get()`, now happens in two tests. I pull it into a `freshLogin()` helper next to `login`, with a one-line comment on why it exists. The first test's inline call becomes `freshLogin()`, and its existing comment still explains why a new screen is needed. The Robolectric import stays in use through the helper.

I considered opening the retry screen through the home avatar again rather than building it. After a successful login, though, the avatar probably no longer leads to login, so the second screen would not appear. Building it directly is what the file already does for the same reason, so I follow that.

I add no new toast texts or view ids. The empty-password case is tempting, but I do not know what message it shows, and guessing one would pin a string the app may not use. Every id, toast and preference key in the new code already appears in the file. I also do not assert that the second correct login issues the same token as the first. The stub may hand out a new one each time, so I require only that the token is non-empty. What I do require is that the refused attempt in between leaves the earlier token exactly as it was.

The file's header comment describes the tests in order. I extend it to say that the wrong password does not touch the stored token, and that a second test retries on the refusing screen. The agreement test is now the last one, so I say so.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-in against the stub. The home avatar opens login, an empty phone is refused, and a
  * correct login stores a token and the phone. A wrong password then keeps a fresh login screen
- * open, and home afterwards shows the nickname. The other test follows both agreement links to one
- * screen that is shown two ways.
+ * open without touching the stored token, and home afterwards shows the nickname. A second test
+ * retries on the screen that refused the password and expects the right one to be accepted there.
+ * The last test follows both agreement links to one screen that is shown two ways.
  */
 package com.gartadex.ppt;
 
@@ -27,7 +28,17 @@
      * Varies per run. For a nanoTime whose remainder is 5 it reads 13910000005, and its last four
      * digits, 0005, end the nickname checked below.
      */
-    private static final String PHONE = "139" + (10000000 + System.nanoTime() % 90000000);
+    private static final String PHONE = freshPhone();
+
+    /** A phone in the same 139 range as PHONE, so a test can sign up an account of its own. */
+    private static String freshPhone() {
+        return "139" + (10000000 + System.nanoTime() % 90000000);
+    }
+
+    /** Builds a login screen directly, for when the one opened from home has already finished. */
+    private static LoginActivity freshLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
 
     private static void login(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.phone_et)).setText(phone);
@@ -43,23 +54,51 @@
         LoginActivity first = next(LoginActivity.class);
         login(first, "", "secret");
         awaitToast("请输入手机号");
+        assertFalse(first.isFinishing());
         login(first, PHONE, "secret");
         await(first::isFinishing);
-        assertFalse(pref("apptoken").isEmpty());
+        String token = pref("apptoken");
+        assertFalse(token.isEmpty());
         assertEquals(PHONE, pref("phone"));
 
         // first has already finished, so the wrong password goes through a newly built screen,
         // which must stay open.
-        LoginActivity wrong = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity wrong = freshLogin();
         login(wrong, PHONE, "other");
         awaitToast("密码错误");
         assertFalse(wrong.isFinishing());
+        // A refused login leaves the session from the correct one in place.
+        assertEquals(token, pref("apptoken"));
+        assertEquals(PHONE, pref("phone"));
 
         // After the pause and resume the nickname is awaited rather than read at once, since it
         // may be set through the looper.
         controller.pause().resume();
         TextView name = home.findViewById(R.id.name_tv);
         await(() -> ("用户" + PHONE.substring(7)).contentEquals(name.getText()));
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeRetriedOnTheSameScreen() {
+        // A phone of its own, so this account does not depend on the other test having run.
+        String phone = freshPhone();
+        home().get().findViewById(R.id.head_img).performClick();
+        LoginActivity first = next(LoginActivity.class);
+        login(first, phone, "secret");
+        await(first::isFinishing);
+        String token = pref("apptoken");
+
+        // The refused screen stays open and keeps the earlier session, and the same screen then
+        // accepts the right password and closes.
+        LoginActivity retry = freshLogin();
+        login(retry, phone, "other");
+        awaitToast("密码错误");
+        assertFalse(retry.isFinishing());
+        assertEquals(token, pref("apptoken"));
+        login(retry, phone, "secret");
+        await(retry::isFinishing);
+        assertFalse(pref("apptoken").isEmpty());
+        assertEquals(phone, pref("phone"));
     }
 
     @Test
